Asking a DICOM Q/R provider for its studies has no time limit. A provider that accepts the connection but then stops answering, or a host that never answers at all, holds the list open indefinitely, and nothing can be set to prevent that. There should be a timeout, settable per result by the code that builds it and otherwise taken from the device's self.rec. When a provider has already sent some studies before it stops answering, those studies should still be shown, marked incomplete, rather than the whole provider failing. With no timeout configured, behaviour stays as it is.

Today generateResult builds a findscu command from the provider's Target row: the calling AE from self.rec, the called AE, a response folder, a cancel after m_limit + 1 responses, the STUDY query level, one return key per field that has a DICOM tag, and finally host and port. It runs that command through Helper.runCommandEx and waits for it to finish. None of the arguments bound how long findscu waits, and dcmtk's defaults leave the TCP connect and the DIMSE responses without a limit. A provider that never answers, or one that answers a few studies and then goes quiet, blocks the thread that builds the list for as long as findscu is willing to wait.

The second part of the problem is the exit-code check. As soon as findscu returns non-zero, the method logs "Asking <provider> failed" and returns false. Responses already written into m_responses are ignored even though each file is a complete study-level response. Once a timeout exists, such partial runs become common, and throwing away what arrived would make the timeout look like an outright failure of the provider.

findscu already has the options I need: -to for the connection timeout, -ta for the ACSE (association) timeout and -td for the DIMSE timeout between messages. I pass the same number of seconds to all three, because from the user's point of view there is one question, "how long may this provider keep me waiting", and splitting it into three settings would leave people guessing which one applies. A value of 0 or less means no limit, and then none of the three options is added, so the command is the same as today.

The value comes from two places. Code that builds the result can call a new public setter taking seconds; callers that say nothing get the QRTimeout property of self.rec, read through IMEnv.getConfigProperty exactly as AETitle already is, with "0" as the default. I store the setter's value in an Integer field that stays null until it is set, so "not set" and "set to 0 for no limit" stay distinct: an explicit 0 overrides a configured timeout, which is what a caller asking for no limit wants. Negative seconds are clamped to 0 in the setter and when parsing the property.

I considered adding a column to the Target table so each provider could carry its own timeout. That would change the select and a stored schema that other parts of the program probably rely on, so I keep the setting on this device. If a per-provider value is wanted later, the setter already gives ArchivesResult a way to pass one in.

A QRTimeout that is not a whole number should not break the query. The helper that works out the seconds catches NumberFormatException, logs through Helper.ERRORLOG under "QRResult" in the file's usual way, and falls back to 0. It trims the value first, since hand-edited config files often carry stray spaces.

The seconds are worked out once, before the Target row is fetched, and kept in a local, because the failure handling after findscu runs needs to know whether a timeout was in effect. The timeout options go into cmd right after the base arguments and before the return keys, so host and port remain the last two arguments, as findscu expects.

For the failure handling, I move the listing of m_responses ahead of the exit-code check and turn a null from listFiles into an empty array at once. The existing comment already says a folder that cannot be listed counts as no responses, and this keeps that meaning while letting the later loop and the completeness test use the array directly. If findscu failed and either no timeout was set or no response file exists, the method logs the same "Asking ... failed" message and returns false, as now. Only when a timeout was in effect and at least one response was written does it log a different note, saying how many responses arrived before the provider stopped, and continue with those responses, remembering that the run was cut.

I limit the acceptance of partial results to runs with a timeout so that nothing changes for installations that configure none. Without a timeout, a non-zero exit means something other than impatience on our side, and the current strict behaviour is left alone. With a timeout, a failure after some responses is still not certainly a timeout; it could be an abort by the peer. But in both cases the files on disk are whole responses, and presenting them as an incomplete result is honest.

Completeness then has to account for the cut. It becomes true only if the run was not cut and no more than m_limit responses arrived. The old expression also counted a null listing as complete; the empty array gives 0, which is at most m_limit for any sensible limit, so that case behaves the same. I extend the completeness comment so it also says that responses kept from a failed run count as incomplete, and the class Javadoc gains a sentence on the timeout and on what happens to studies received before it.

Here is an example with overRetrieve 10 and QRTimeout 30 in self.rec. The command gets "--cancel", "11", then "-to", "30", "-ta", "30", "-td", "30". Say the provider sends four studies and then goes silent. findscu probably gives up after 30 seconds with a non-zero exit. Today's lines, which have no timeout, would keep waiting; even given a non-zero exit, they return false and the list shows nothing from this provider. With the new lines, the four files are dumped, filtered and sorted, up to ten rows are kept, and isComplete reports false. With no QRTimeout and no setter call, the seconds are 0, no options are added, and a failed findscu returns false exactly as before.

A second case: a QRTimeout of "abc" logs one line saying it is not a number of seconds and runs without a limit. A caller that calls setTimeout(-5) gets 0, which also means no limit and overrides whatever self.rec says.

Callers keep compiling and behave the same: the constructor and setCleanupOnClose are untouched, and the new setter is optional. The ArchivesResult paths that construct QRResult and read isComplete pick up the self.rec default without any change.

Tests should pin down that the three timeout options appear with the configured seconds and are absent for 0, negative or unparsable values. They should check that the setter wins over self.rec, including an explicit 0. They should show that a non-zero exit with no timeout, or with no response files, still returns false. Finally, they should show that a non-zero exit with a timeout and some response files returns true with isComplete false, even when those files are fewer than the limit.

@@ -27,7 +27,8 @@
  * The studies of a DICOM Q/R provider (its AE, host and port in the Target table) matching a list's filters, asked
  * with dcmtk's findscu at study level for the fields that have a DICOM tag, at most the limit of them, in the list's
  * sort order; each row's RSRC is "&lt;provider&gt;@&lt;this device&gt;". This device calls with the AE title AETitle
- * of its self.rec.
+ * of its self.rec. A provider that does not answer within the timeout given to setTimeout, or else the QRTimeout
+ * seconds of self.rec, is given up on; the studies it sent before that are kept as an incomplete result.
  */
 public class QRResult extends RowsResult implements Limited
 {
@@ -42,6 +43,10 @@
 	private boolean m_isComplete;
 	private boolean m_cleanupOnClose = true;
 	private File m_responses;
+	/**
+	 * Seconds findscu may wait on the provider, 0 for no limit, or null to use the QRTimeout of self.rec.
+	 */
+	private Integer m_timeout;
 
 	public QRResult(FieldManager fieldManager, TableParams tableParams, String[] requiredFields, String providerId, int overRetrieve)
 	{
@@ -56,6 +61,15 @@
 	public void setCleanupOnClose(boolean cleanup)
 	{
 		m_cleanupOnClose = cleanup;
+	}
+
+	/**
+	 * @param seconds how long findscu waits on the provider to connect, to negotiate and for each response, 0 or
+	 *                less for no limit; without this the QRTimeout of self.rec is used
+	 */
+	public void setTimeout(int seconds)
+	{
+		m_timeout = Math.max(0, seconds);
 	}
 
 	@Override
@@ -83,6 +97,7 @@
 			PreparedStatement ps = IMEnv.getDB().prepareStatement("select AE, HOST, PORT from " + IMEnvBase.getEnv("TARGETTBL") + " where ID=?");
 			ps.setString(1, m_provider);
 			List<String> cmd = new ArrayList<String>();
+			int timeout = timeoutSeconds();
 			try (ps; ResultSet rs = ps.executeQuery()) {
 				if (!rs.next()) {
 					Helper.ERRORLOG("QRResult", "No Target row for the Q/R provider " + m_provider);
@@ -97,6 +112,10 @@
 				// shows the result was cut.
 				cmd.addAll(List.of("findscu", "-S", "-aet", ae, "-aec", rs.getString("AE"), "-X", "-od", m_responses.getPath(),
 						"--cancel", String.valueOf(m_limit + 1), "-k", "0008,0052=STUDY"));
+				// The same seconds bound the connection, the association and the wait for each
+				// response; without a timeout findscu waits as long as the provider keeps it.
+				if (timeout > 0)
+					cmd.addAll(List.of("-to", String.valueOf(timeout), "-ta", String.valueOf(timeout), "-td", String.valueOf(timeout)));
 				for (String field : fields)
 					if (fm.getDicomTag(field) != null && fm.getDicomTag(field).length() > 0)
 						cmd.addAll(List.of("-k", fm.getDicomTag(field).replaceAll("[()]", "")));
@@ -104,15 +123,24 @@
 				cmd.add(rs.getString("PORT"));
 			}
 			RunCommandResult found = Helper.runCommandEx(cmd.toArray(new String[0]), null);
-			if (found.getExitCode() != 0) {
-				Helper.ERRORLOG("QRResult", "Asking " + m_provider + " failed: " + found.getError());
-				return false;
-			}
-			List<Properties> rows = new ArrayList<Properties>();
 			File[] responses = m_responses.listFiles();
 			// listFiles gives null if the folder cannot be listed, and that counts as no
 			// responses.
-			for (File response : responses == null ? new File[0] : responses) {
+			if (responses == null)
+				responses = new File[0];
+			// With a timeout, findscu fails when the provider stops answering, but each response
+			// it wrote before that is a whole study, so those are kept as a cut result.
+			boolean cut = false;
+			if (found.getExitCode() != 0) {
+				if (timeout <= 0 || responses.length == 0) {
+					Helper.ERRORLOG("QRResult", "Asking " + m_provider + " failed: " + found.getError());
+					return false;
+				}
+				Helper.ERRORLOG("QRResult", "Asking " + m_provider + " stopped after " + responses.length + " responses: " + found.getError());
+				cut = true;
+			}
+			List<Properties> rows = new ArrayList<Properties>();
+			for (File response : responses) {
 				Properties row = row(fm, fields, Helper.runCommandEx(new String[] { "dcmdump", "-q", response.getPath() }, null).getOutput());
 				boolean matches = true;
 				for (String field : m_tableParams.getFilters().stringPropertyNames())
@@ -121,8 +149,9 @@
 					rows.add(row);
 			}
 			// Completeness counts the raw responses before filtering, so a cut result stays
-			// incomplete even if the filters drop some of the responses.
-			m_isComplete = responses == null || responses.length <= m_limit;
+			// incomplete even if the filters drop some of the responses. Responses kept from a
+			// find that failed after the timeout make the result incomplete too.
+			m_isComplete = !cut && responses.length <= m_limit;
 			IMResultComparator comparator = new IMResultComparator(m_tableParams.getSort(), fm);
 			rows.sort(comparator::compare);
 			// Sorting happens before the cut, so the rows kept are the first m_limit in the list's
@@ -132,6 +161,23 @@
 		} catch (SQLException | java.io.IOException e) {
 			Helper.ERRORLOG("QRResult", "Asking " + m_provider + " failed: " + Helper.throwable2String(e));
 			return false;
+		}
+	}
+
+	/**
+	 * @return the seconds findscu may wait on the provider, from setTimeout or else the QRTimeout of self.rec,
+	 *         0 for no limit
+	 */
+	private int timeoutSeconds()
+	{
+		if (m_timeout != null)
+			return m_timeout;
+		String configured = IMEnv.getConfigProperty(IMEnvBase.getEnv("CONF") + "/self.rec", "QRTimeout", "0");
+		try {
+			return Math.max(0, Integer.parseInt(configured.trim()));
+		} catch (NumberFormatException e) {
+			Helper.ERRORLOG("QRResult", "QRTimeout of self.rec is not a number of seconds: " + configured);
+			return 0;
 		}
 	}
 
